The focus callbacks for the address-detail and postal-code fields always report their click under the edit-address screen: the screen, page and activity names are fixed. Any other screen with the same two inputs either logs its clicks against the wrong screen or has to write the tracking again. Let a caller obtain either callback for a screen of its own by giving those three names, with a null name refused when the callback is created. The event names and the focus-gain rule stay as they are, and the existing shared callbacks must keep reporting exactly what they report today.

The two focus kinds do one useful job: when the input gains focus, they send a click event. The condition and the event name say something about the field, but the other names in the call say something about where the field sits. Both calls spell out "edit profile - edit address", "editaddress_page" and "ChangeAddressActivity" as literals, so the callback cannot be used anywhere else without telling analytics that the user is on the edit-address screen. The only thing that varies between instances is the integer kind, and that carries no room for a screen.

What I want is to separate the two. The field decides the event name, "click_input_addressdetials" or "click_input_postalcode", and the instance decides the screen, page and activity names. So each instance gets three string fields next to kind, and the two tracking calls read those fields in place of the literals. I infer the role of each argument from its text and position; the helper's own parameter names probably agree, and that is worth a glance, but the order of the arguments does not move either way.

The obvious alternative is to follow the existing pattern and add more kinds, with a new number and a new shared instance for each extra screen. That grows by two branches per screen, each a near copy of kinds 4 and 5, and this class would have to know every screen in the program. Making the names mutable on the shared instances is worse, because one screen could change what another reports. Fields set once at construction avoid both problems and leave the meaning of the kind numbers untouched.

The public constructor taking arity and kind has to stay, since the shared instances are built through it and other code may call it too. It now passes the three edit-address names to a private constructor that does the real work. That keeps the defaults in one place, so an instance built the old way has the same names that the literals supply today. The names are compile-time string constants, which also means there is no initialisation-order trap when the static instances are created while the class loads.

For callers I prefer two static methods, one per field, over a public five-argument constructor. With a constructor the caller would have to know that 4 means address detail and 5 means postal code, and could combine screen names with kind 0, where they would mean nothing. Two named methods make only the sensible combinations possible, and they supply the arity of 1 themselves.

Take a focused state arriving at the address-detail callback. Under the present lines the helper receives "edit profile - edit address", "editaddress_page", "Click", "click_input_addressdetials", an empty string and "ChangeAddressActivity", whichever screen the field is on. Under the new lines the shared instance for kind 4 still sends exactly those six values. A callback created with "add address", "addaddress_page" and "AddAddressActivity" sends those three in the first, second and last positions, with "Click", the same event name and the empty string between them. An unfocused state sends nothing in either case, because the focus check is not touched.

The spelling "addressdetials" looks like a slip, but it is an event name that reports may already be keyed on, so I leave it alone and let the new callbacks use it as well. That way the same field is counted under one event name on every screen. A null name is a different matter: without a check it would travel silently until somebody focuses the input. The private constructor therefore checks all three with the same Intrinsics call that invoke already uses, so a mistake shows up where the callback is made. The defaults are never null, so the old constructor cannot trip over this.

One difference from the shared instances deserves a comment in the code: each call to the new methods builds a new object. If a screen does that on every redraw, its UI code may see a changed callback each time, so the caller should keep the result and reuse it. I do not add a cache here, because a field on the calling side is simpler. The change-address screen falls back to actionZero through actionThree and actionSix when no callback is supplied, and none of those kinds reads the new fields, so that code needs no attention.

Tests should pin down the six arguments for the shared instances of kinds 4 and 5, since silently altering them is the main risk. Beyond that, one case per new method should check that a focused state sends the given names with the right event name, which also catches the two kinds being swapped, and that an unfocused state sends nothing. A last case should confirm that a null name fails at creation. The header comment also needs a sentence, because it would otherwise describe only the shared instances.

@@ -3,6 +3,9 @@
  * that their argument, a form or a Zipcode, is not null, and then do nothing. Kinds 4 and 5 take a
  * focus state and log a click event when the address-detail or postal-code field gains focus. Kind
  * 6 and any other value return at once.
+ *
+ * The shared instances report under the edit-address screen. addressDetailFocus and
+ * postalCodeFocus build the callbacks of kinds 4 and 5 for a screen that the caller names.
  */
 package app.address;
 
@@ -21,6 +24,13 @@
 
 public final class ZipcodeAction extends Lambda implements Function1 {
 
+    // Names that an instance reports under unless its creator gives others.
+    private static final String EDIT_ADDRESS_SCREEN = "edit profile - edit address";
+
+    private static final String EDIT_ADDRESS_PAGE = "editaddress_page";
+
+    private static final String EDIT_ADDRESS_ACTIVITY = "ChangeAddressActivity";
+
     public static final ZipcodeAction actionZero = new ZipcodeAction(1, 0);
 
     public static final ZipcodeAction actionOne = new ZipcodeAction(1, 1);
@@ -37,10 +47,41 @@
 
     public final int kind;
 
+    // Only kinds 4 and 5 read these three names.
+    private final String screenName;
+
+    private final String pageName;
+
+    private final String activityName;
+
     public ZipcodeAction(int arity, int kind) {
         // Every shared instance passes arity 1, matching invoke's single argument.
+        this(arity, kind, EDIT_ADDRESS_SCREEN, EDIT_ADDRESS_PAGE, EDIT_ADDRESS_ACTIVITY);
+    }
+
+    private ZipcodeAction(int arity, int kind, String screenName, String pageName, String activityName) {
         super(arity);
+        // Fail here rather than later, when the field first gains focus.
+        Intrinsics.checkNotNullParameter(screenName, "screenName");
+        Intrinsics.checkNotNullParameter(pageName, "pageName");
+        Intrinsics.checkNotNullParameter(activityName, "activityName");
         this.kind = kind;
+        this.screenName = screenName;
+        this.pageName = pageName;
+        this.activityName = activityName;
+    }
+
+    /*
+     * Focus callback for the address-detail field of the named screen. Each call builds a new
+     * instance, so a caller should keep the result and reuse it.
+     */
+    public static ZipcodeAction addressDetailFocus(String screenName, String pageName, String activityName) {
+        return new ZipcodeAction(1, 4, screenName, pageName, activityName);
+    }
+
+    /* The same as addressDetailFocus, for the postal-code field. */
+    public static ZipcodeAction postalCodeFocus(String screenName, String pageName, String activityName) {
+        return new ZipcodeAction(1, 5, screenName, pageName, activityName);
     }
 
     @Override
@@ -66,7 +107,7 @@
                 // Track only when the field gains focus.
                 if (((FocusStateImpl) focusState).isFocused()) {
                     // Losing focus produces no event, so each focus gain logs exactly one click.
-                    AnalyticsHelper.trackScreenAndEvent("edit profile - edit address", "editaddress_page", "Click", "click_input_addressdetials", "", "ChangeAddressActivity");
+                    AnalyticsHelper.trackScreenAndEvent(this.screenName, this.pageName, "Click", "click_input_addressdetials", "", this.activityName);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -74,7 +115,7 @@
                 Intrinsics.checkNotNullParameter(focusState2, "it");
                 // Same rule as kind 4, applied to the postal-code input.
                 if (((FocusStateImpl) focusState2).isFocused()) {
-                    AnalyticsHelper.trackScreenAndEvent("edit profile - edit address", "editaddress_page", "Click", "click_input_postalcode", "", "ChangeAddressActivity");
+                    AnalyticsHelper.trackScreenAndEvent(this.screenName, this.pageName, "Click", "click_input_postalcode", "", this.activityName);
                 }
                 return Unit.INSTANCE;
             default:
